The catalog screen tests that need a synced Xtream playlist each spell out the same preparation: a profile built from a long row of positional arguments, the save that gives it an id, and the full account sync. The related-title test writes out the same long constructor call again. A change to the profile or to the sync call therefore has to be repeated in every copy, and the few values that matter to a test are hard to see. State this preparation once, and keep every scenario, value and check as it is.

Three tests prepare their data in the same way. After filling the stub, each one builds `saved` as a `PlaylistProfile` with id 0L, saves it through `repository.database.savePlaylist`, copies it with the returned id into `profile`, and runs `repository.syncAccount` inside `runBlocking`. Those seven lines are identical in the series, movie and category-tile tests. The related-title test does not sync anything, but it builds a `PlaylistProfile` with the same shape.

The cost comes mainly from the positional arguments. The constructor takes sixteen of them, including six empty string lists and several empty strings, and `syncAccount` takes eleven. If either signature changes, every copy has to be corrected in the same position, and a slip between two neighbouring empty lists would probably still compile. The copies also hide what differs between the tests, which is only what the stub serves and what the screen is then asked to do.

I want two small private helpers next to `wav()`, which already prepares data for a test. `xtreamProfile` takes the id, URL, user and password, and fills in the name "Demo", the type `PlaylistType.XTREAM` and the empty remainder. `syncedProfile` uses it to build the profile of the stub's account, saves it, syncs it and returns the copy that carries the stored id. One helper alone would not be enough: the related-title test needs a profile that is neither saved nor synced, so folding the constructor into the syncing helper would leave a second copy of the long call behind.

Moving the sync into a JUnit `@Before` method would look shorter, but it would be wrong here. Each test puts its own categories and titles on `stub` before syncing, and the sync has to come after that. An explicit call at the same point in each test keeps the order visible, and the helper's comment states the requirement. I also leave the `CatalogScreen` calls alone. They look alike, but the callbacks passed to them are what each test is about, so hiding them would make the tests harder to read.

For the movie test, the present lines create a profile with id 0L, name "Demo", the value of `stub.url()`, user "u" and password "p", and then replace the id with whatever `savePlaylist` returns. With the new lines, `syncedProfile()` calls `xtreamProfile(0L, stub.url(), "u", "p")` and performs the same copy, so the screen receives a profile with the same values. The sync still gets `StreamFormat.TS`, `SyncMode.ALL`, "UTC", and a new `SyncSession` and `OkHttpClient` for each call.

For the related-title test, the present call passes 7L followed by four empty strings after the type: URL, user, password and one further string. The new call is `xtreamProfile(7L, "", "", "")`, and the helper supplies the fourth empty string itself. The result is again a "Demo" profile with id 7L and nothing saved in the database. I keep the id as an explicit first argument because 7L and 0L are deliberately different, and a default would blur that.

Two details need care. `syncedProfile` must return the copy and not `saved`, because `saved` still has the id 0L while the session passed to the sync is created with `profile.id`. The helper must also keep `runBlocking`, so that the sync has finished before the test creates its view. The explicit `PlaylistProfile` return type assumes that `PlaylistProfile.copy` returns that same type, which is very probably so given how `profile` is used, and compiling will confirm it.

No new case is needed, since the behaviour under test does not change. The existing assertions are the right guard: if the helper synced too early or returned the wrong profile, the expected categories and titles would probably never appear on the screen. The tests should pass with every assertion untouched. When a sync fails, the stack trace has one more frame, which still leads back to the test that called the helper.

@@ -71,6 +71,25 @@
         .putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
         .putShort(2).putShort(16).put("data".toByteArray()).putInt(16000).array()
 
+    /** An Xtream profile named "Demo" whose list fields are all empty. */
+    private fun xtreamProfile(id: Long, url: String, user: String, password: String) =
+        PlaylistProfile(id, "Demo", PlaylistType.XTREAM, url, user, password, "", emptyList<String>(), emptyList<String>(),
+            emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
+
+    /**
+     * Saves a profile of the stub's account "u" and syncs it; the result carries its stored id.
+     * Put the categories and titles on the [stub] first: the sync reads them.
+     */
+    private fun syncedProfile(): PlaylistProfile {
+        val saved = xtreamProfile(0L, stub.url(), "u", "p")
+        val profile = PlaylistProfile.copy(saved, repository.database.savePlaylist(saved), "", 0, 0L, 0)
+        runBlocking {
+            repository.syncAccount(profile, StreamFormat.TS, SyncSession(profile.id, HashSet<String>(), HashMap<String, Long>()), Any(), "", "main",
+                SyncMode.ALL, true, null, "UTC", OkHttpClient())
+        }
+        return profile
+    }
+
     @Test
     fun episodePickedInTheDetailSheetPlaysWithTheSeriesQueue() {
         stub.account("u", "p")
@@ -80,13 +99,7 @@
             "2":[{"id":"201","episode_num":1,"title":"Man of Science","container_extension":"wav"}],
             "1":[{"id":"102","episode_num":2,"title":"Tabula Rasa","container_extension":"wav"},{"id":"101","episode_num":1,"title":"Pilot","container_extension":"wav"}]}}"""))
         stub.media("/series/u/p/101.wav", wav(), "audio/wav")
-        val saved = PlaylistProfile(0L, "Demo", PlaylistType.XTREAM, stub.url(), "u", "p", "", emptyList<String>(), emptyList<String>(),
-            emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
-        val profile = PlaylistProfile.copy(saved, repository.database.savePlaylist(saved), "", 0, 0L, 0)
-        runBlocking {
-            repository.syncAccount(profile, StreamFormat.TS, SyncSession(profile.id, HashSet<String>(), HashMap<String, Long>()), Any(), "", "main",
-                SyncMode.ALL, true, null, "UTC", OkHttpClient())
-        }
+        val profile = syncedProfile()
         val played = ArrayList<Any?>()
         // The play callback the screen is given (the main screen's open action): the pick plays on the StreamController.
         val onPlay = SuspendFunction2 { picked, queue ->
@@ -134,13 +147,7 @@
         stub.account("u", "p")
         stub.category("vod", "5", "Action")
         stub.stream("vod", JSONObject("""{"stream_id":21,"name":"Heat","category_id":"5","container_extension":"mkv","rating":"7.85"}"""))
-        val saved = PlaylistProfile(0L, "Demo", PlaylistType.XTREAM, stub.url(), "u", "p", "", emptyList<String>(), emptyList<String>(),
-            emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
-        val profile = PlaylistProfile.copy(saved, repository.database.savePlaylist(saved), "", 0, 0L, 0)
-        runBlocking {
-            repository.syncAccount(profile, StreamFormat.TS, SyncSession(profile.id, HashSet<String>(), HashMap<String, Long>()), Any(), "", "main",
-                SyncMode.ALL, true, null, "UTC", OkHttpClient())
-        }
+        val profile = syncedProfile()
         val favourites = ArrayList<Any?>()
         val view = ComposeView(activity).also { view = it }
         activity.setContentView(view)
@@ -179,8 +186,7 @@
         val query = holder("xxx porn")
         val recent = holder(emptyList<String>())
         val played = ArrayList<Any?>()
-        val profile = PlaylistProfile(7L, "Demo", PlaylistType.XTREAM, "", "", "", "", emptyList<String>(), emptyList<String>(),
-            emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
+        val profile = xtreamProfile(7L, "", "", "")
         val open = ChannelRefreshEffect(prefs, scope, SuspendFunction2 { picked, _ -> played += picked }, repository, results, query, recent,
             holder(null), holder(null), holder(null), holder(null), holder(false), holder(emptyList<Any>()), holder(false), profile, first,
             false, true)
@@ -203,13 +209,7 @@
         stub.stream("vod", JSONObject("""{"stream_id":22,"name":"Airplane","category_id":"6","container_extension":"mkv"}"""))
         stub.category("live", "7", "Sports")
         stub.stream("live", JSONObject("""{"stream_id":41,"name":"Sports One","category_id":"7"}"""))
-        val saved = PlaylistProfile(0L, "Demo", PlaylistType.XTREAM, stub.url(), "u", "p", "", emptyList<String>(), emptyList<String>(),
-            emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
-        val profile = PlaylistProfile.copy(saved, repository.database.savePlaylist(saved), "", 0, 0L, 0)
-        runBlocking {
-            repository.syncAccount(profile, StreamFormat.TS, SyncSession(profile.id, HashSet<String>(), HashMap<String, Long>()), Any(), "", "main",
-                SyncMode.ALL, true, null, "UTC", OkHttpClient())
-        }
+        val profile = syncedProfile()
         val view = ComposeView(activity).also { view = it }
         activity.setContentView(view)
         view.setContent {
